A history card that comes with a background picture but no icon address currently loses both. The icon falls back to the placeholder, as it should, but the background is replaced by the placeholder too, although the entry supplied a usable address for it.

Please make the two pictures independent. Each should come from its own address when there is one, and only the missing one should show the domain's placeholder. An entry with no background data at all should count as a missing background and must not fail. Cards with both addresses, or with neither, must look as they do today.

The decision that matters here is a single test on the icon address. When card.getUi().get(0).getAttr().getImage() is null or empty, the code loads defaultId into mCardBg and into mAttrImage, and everything concerning the real background sits in the else branch. So the icon address decides the fate of a picture it has nothing to do with, and the comment above the test even says that the background address is not read in that case.

The loss is a visible one. The background is the largest picture on the card, and a generic image there hides one of the things that set the entry apart. Nothing is wrong with the address itself; it is simply never looked at. What I want is a rule that is easy to state: the background depends on the background address, the icon on the icon address, and the placeholder fills only the gap.

I considered calling the background loaders from the no-icon branch as well. That would duplicate the choice made by the virtual flag together with its error listeners, and the copies would drift apart. The existing background code already does the right thing once it is reached, so it is better to widen the way into it. I work out two booleans first, hasIcon and hasBackground, and take the placeholder-only branch when both are false. Every other combination goes through the existing branch.

Splitting the whole block into two fully separate halves is the other obvious shape. The snag is the card with neither address: it gets its background through loadBlueRoundImage with defaultId, 240, 86 and 5. If a separate background half sent that card through another loader, its look could change, and it is meant to stay as it is. Keeping the first branch for the neither case avoids the question, at the cost of one combined condition.

Widening the entry has a consequence inside the else branch. The icon load there can assume a non-empty address today, and that stops being true. It therefore needs its own check on hasIcon: with an address it loads as now, including the delayed switch to defaultId after a failure, and without one it makes the same loadCircleImage(defaultId, mAttrImage) call that the no-icon branch makes. Passing an empty address to the loader and counting on its error callback would probably end at the placeholder too, but only after a failed load and the delay, which is a poor way to show something known from the start.

Reading the background address for cards without an icon also brings a risk. Those cards never had getBg() called on them here, so an entry that leaves out that part of the data would start to fail with a null pointer. The check for a background therefore has to accept a null getBg() and a null address as well as an empty one. I put it in a small private helper, hasBackgroundImage, which keeps the null handling in one spot and the condition in onBindView readable.

The same boolean then replaces the inner test, which calls isEmpty() directly on the address. For a non-null address the outcome is identical. For an entry with an icon but a null background, the present line throws, while the new one treats the background as missing and goes to the placeholder path. That fits the rule that missing data means a placeholder, so I take it deliberately.

Take a card with the icon address "" and the background address "cover.png", with virtual true. Today mCardBg gets loadBlueRoundImage(defaultId, defaultId, 240, 86, 5, defaultId, mCardBg), and "cover.png" is ignored. Afterwards hasIcon is false and hasBackground is true, so mCardBg is loaded from "cover.png" with defaultId as its placeholder argument, and mAttrImage gets defaultId. With "icon.png" and an empty background address, both versions skip the address-based background load and load "icon.png" into mAttrImage.

The class comment should state the new rule, and its sentence about error listeners needs care as well. It says that each image load has one, yet the two placeholder loads in the neither case have none. I word it in terms of first loads from an address, which holds for the background and the icon alike. The comment on the condition has to change too, since the background address is now read. The list item factory only obtains these holders through create(parent), and nothing about that call is affected.

A test should cover the four combinations of present and missing addresses and check which source reaches mCardBg and which reaches mAttrImage. The background-only case should run with virtual both true and false, because both loaders become reachable without an icon. Two further cases are worth pinning down: a null getBg() with no icon, which must give two placeholders, and a null getBg() with an icon, which must give a placeholder background and the real icon. ImageLoader is called statically, so such a test probably needs a way to intercept those calls.

@@ -1,9 +1,11 @@
 /*
  * Binds a history entry whose card shows a background image, a round icon, a title and an optional
  * subtitle. The card's first UI element supplies the title, subtitle and image addresses, and the
- * request domain picks the placeholder image and whether the user voice row is hidden. Each image
- * load has an error listener that, after DEFAULT_DEALY_TIME, makes one further load without a
- * listener. The voice text, success marker and feedback prompt come last, using views and the
+ * request domain picks the placeholder image and whether the user voice row is hidden. The
+ * background and the icon each depend on their own address only, and whichever is missing shows the
+ * placeholder. Each first load from an address has an error listener that, after
+ * DEFAULT_DEALY_TIME, makes one further load without a listener. The voice text, success marker and
+ * feedback prompt come last, using views and the
  * presenter from OrionHistoryBaseCardVHolder. onBindView reads the views that initView looks up,
  * so initView must have run first.
  */
@@ -69,6 +71,15 @@
         mAttrSubTitle = itemView.findViewById(R.id.attr_sub_title);
         mCardBg = itemView.findViewById(R.id.card_bg);
         mBoxImg = itemView.findViewById(R.id.box_icon);
+    }
+
+    /**
+     * Whether the card's first UI element supplies a background address. An entry without any
+     * background data counts as having none.
+     */
+    private static boolean hasBackgroundImage(XYSpeakerHistory.ListBean.ResponseBean.CardBean card) {
+        return card.getUi().get(0).getBg() != null
+                && !TextUtils.isEmpty(card.getUi().get(0).getBg().getImage());
     }
 
     @Override
@@ -109,15 +120,17 @@
                 defaultId = R.mipmap.orion_sdk_history_pic_all_default;
                 break;
         }
-        // With no icon address, both the background and the icon use the placeholder, and the
-        // background address is not read.
-        if (TextUtils.isEmpty(card.getUi().get(0).getAttr().getImage())) {
+        final boolean hasIcon = !TextUtils.isEmpty(card.getUi().get(0).getAttr().getImage());
+        final boolean hasBackground = hasBackgroundImage(card);
+        // Only when both addresses are missing do the background and the icon both use the
+        // placeholder.
+        if (!hasIcon && !hasBackground) {
             ImageLoader.loadBlueRoundImage(defaultId, defaultId, 240, 86, 5, defaultId, mCardBg);
             ImageLoader.loadCircleImage(defaultId, mAttrImage);
         } else {
             // A non-empty background address picks its loader by the virtual flag: true uses the
             // blue round loader, false the plain round loader.
-            if (!card.getUi().get(0).getBg().getImage().isEmpty()) {
+            if (hasBackground) {
                 if (card.getUi().get(0).getBg().virtual) {
                     ImageLoader.loadBlueRoundImage(card.getUi().get(0).getBg().getImage(), 240, 86, 5, defaultId, mCardBg,
                             new ImageLoader.OnLoadListener() {
@@ -166,19 +179,25 @@
                     }
                 });
             }
-            // The icon is loaded from the attribute image, and after a failure the domain
-            // placeholder replaces it following the delay.
-            ImageLoader.loadCircleImage(card.getUi().get(0).getAttr().getImage(), mAttrImage, new ImageLoader.OnLoadListener() {
-                @Override
-                public void onError() {
-                    mAttrImage.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ImageLoader.loadCircleImage(defaultId, mAttrImage);
-                        }
-                    }, DEFAULT_DEALY_TIME);
-                }
-            });
+            if (hasIcon) {
+                // The icon is loaded from the attribute image, and after a failure the domain
+                // placeholder replaces it following the delay.
+                ImageLoader.loadCircleImage(card.getUi().get(0).getAttr().getImage(), mAttrImage, new ImageLoader.OnLoadListener() {
+                    @Override
+                    public void onError() {
+                        mAttrImage.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                ImageLoader.loadCircleImage(defaultId, mAttrImage);
+                            }
+                        }, DEFAULT_DEALY_TIME);
+                    }
+                });
+            } else {
+                // A background without an icon keeps its own picture; only the icon uses the
+                // placeholder.
+                ImageLoader.loadCircleImage(defaultId, mAttrImage);
+            }
         }
         itemVoiceText.setText(history.getRequest().getText());
         voiceSucess.setVisibility(View.VISIBLE);
